The test helper that gathers request replies mixes failures into the same map as beans and throws away the tag of a failed reply. So when a request fails, the main request test breaks with a bare ClassCastException that hides which request failed and why. Nothing checks that a tag survives a refused or failed answer. The helper should keep failures apart and keep their tags. The main test should name the failing request codes and their exceptions. A new case should show that a refused delete comes back with its own tag and is never reported as a plain success.

Today `Answers` has two maps, `beans` and `tags`. Its `success` puts the bean and the tag under the request code. Its `fail` puts the exception into `beans` under that code and records no tag. A comment points this out: the entry count of `beans` counts answers of either kind. The first test waits for `a.beans.size() == 8`. It then loops over every value and casts each non-null one to `BaseBean` to check `getStatue()` is 0. The comment beside that loop admits that a failure "fails the cast here".

That is the weakness. When one of the eight requests fails, the test stops with a ClassCastException from the loop. The message names an exception class and `BaseBean`. It does not name the request code or the exception's own message. You then have to rerun the test with a debugger to find out which endpoint broke. Throwing the tag away in `fail` also means no test can check that a tag set before sending comes back with a refused or failed answer. The refused-delete flow in `aRefusedDeleteShowsTheServersMessage` sets a `TypeBean` tag before sending, which suggests the screen code relies on that tag.

The fix I want is small and stays inside the test. `Answers` keeps failures in their own map, `failures`, keyed by code and holding the `Exception`. `fail` also records the tag in `tags`, the same as `success`. The rule that a later answer with the same code overwrites an earlier one still has to hold across both kinds. So `success` removes the code from `failures`, and `fail` removes it from `beans`. That keeps the two maps disjoint, and each code has exactly one latest answer.

The waits need a count over both kinds, because `beans.size()` alone would no longer see failures. A wait on it could then hang until `waitFor` gives up instead of failing quickly. I add `codes()`, which returns the union of the key sets. `count()` is its size. The union is a little more than the disjoint maps need, but it stays correct even if the two maps ever overlap. The first test then waits on `a.count() == 8`, with the same liveUser path condition as before, so that wait behaves exactly as the old entry count did.

Right after the wait, `assertNoFailures()` reports every failed code with its exception and fails the test. This is a sharper check, not a looser one. Before, a failure did break the test, only through the cast. Now it breaks with a readable message. The bean loop stays as it is. A null bean is still skipped. Every other value in `beans` is now a bean, so the cast only fails when the server really sends something that is not a `BaseBean`. The statue check is unchanged.

One Java detail matters inside the nested class. Its instance method `fail(int, ...)` shadows the statically imported `Assert.fail`. A bare `fail("...")` there would resolve to the listener method and not compile. So the helper calls `Assert.fail` explicitly. `Assert` is available through the existing `org.junit.*` import. `HashSet` and `Set` come from the existing `java.util.*` import, so no import changes.

Here is an example. Say the sts endpoint fails with an IOException and the other seven succeed. Under the present lines, `beans` holds eight entries, the wait passes, and the loop throws ClassCastException on the IOException value. The order depends on HashMap iteration, with no mention of the sts code. Under the new lines, `beans` holds seven entries and `failures` holds one. `count()` is 8, so the wait passes. `assertNoFailures` then fails with "Requests failed:" followed by the numeric `R.id.CODE_GETSTS` value, an equals sign and the IOException's text. In the all-success case both versions pass the same way, and `failures` stays empty.

The new case sends `TaskDeleteRequest` with an `Answers` listener, the application context, the wrong token and type 1. It sets a `TypeBean` tag first, the same way the existing refused-delete test does. The other request classes take the application context and an `Answers` listener. The existing test passes a `HistoryFragment` as the listener. So this constructor probably accepts any `ActivityResponseListener`, but that still has to be checked when compiling. The test waits until `count()` is 1 and takes the only code from `codes()`. Then it asserts three things. The stored tag is the very same `TypeBean` object, checked with `assertSame`, since the tag is handed back and not copied. The answer is not a `BaseBean` with statue 0. And the server received the delete with type "1".

I phrase the second assertion as "not a successful bean" and not as "statue is some exact value". The refusal probably arrives through `success` with a non-zero statue, since the screen shows the server's message. But the exact statue the server uses does not appear anywhere here, and a transport-level failure would also count as a refusal. Whichever path the answer takes, the tag must be there, and that is the point of the new tag recording in `fail`.

I chose this over the alternative the code itself suggests, which is a check inside the existing loop that skips values that are Exceptions. That would hide failures, which is worse than the current behaviour and would loosen a check. I also rejected a separate tag map just for failures. `tags` keyed by code already says "the tag of the latest answer". Sharing it keeps `a.tags.get(R.id.CODE_GETVERSION)` in the first test working unchanged.

The comments need to follow the code. The header's description of `Answers` now says failures are kept apart. The comment on the maps now describes the separate `failures` map, the counting through `count()`, and the overwrite rule across both kinds. The "Failures record no tag" comment goes, because it becomes false. The loop comment no longer claims a failure fails the cast. It says failures were already reported above.

In edge cases, a code answered first by failure and then by success ends up only in `beans`, and the reverse ends up only in `failures`. Either way `count()` counts it once. A `null` tag is stored as null in both paths, as `success` already did. The other tests do not use `Answers`, so they are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's request classes against the StandInServer. Answers collects each reply by
- * request code. Two flows start from HomeActivity: clearing a history page, and a delete the
+ * request code, keeping failures apart from beans. Two flows start from HomeActivity: clearing a history page, and a delete the
  * server refuses. A test also hands an exception to the crash handler and checks that the error
  * reaches the server and that a restart of HomeActivity is scheduled. Replies come back on the
  * main looper from worker threads, so every check goes through waitFor.
@@ -37,22 +37,46 @@
     /** Keeps each answer under its request code, with its tag. */
     static class Answers implements BaseRequest.ActivityResponseListener {
         /**
-         * A later answer with the same code overwrites an earlier one. A failure stores its
-         * exception in place of a bean, so the entry count counts answers of either kind.
+         * A later answer with the same code overwrites an earlier one, of either kind. A failure
+         * stores its exception in failures, not in beans, so count() counts answers of either
+         * kind. Both kinds record their tag.
          */
         final Map<Integer, Object> beans = new HashMap<>();
+        final Map<Integer, Exception> failures = new HashMap<>();
         final Map<Integer, Object> tags = new HashMap<>();
+
+        /** The codes answered so far, by success or failure. */
+        Set<Integer> codes() {
+            Set<Integer> codes = new HashSet<>(beans.keySet());
+            codes.addAll(failures.keySet());
+            return codes;
+        }
+
+        int count() {
+            return codes().size();
+        }
+
+        /** Fails with every failed code and its exception, if any request failed. */
+        void assertNoFailures() {
+            if (failures.isEmpty()) return;
+            StringBuilder message = new StringBuilder("Requests failed:");
+            for (Map.Entry<Integer, Exception> f : failures.entrySet()) message.append(' ').append(f.getKey()).append('=').append(f.getValue());
+            // The listener's own fail method hides the static import here.
+            Assert.fail(message.toString());
+        }
 
         @Override
         public <T> void success(int code, String url, T bean, String params, Object tag, Map<String, Object> named, Map<String, String> para, Map<String, String> extra) {
             beans.put(code, bean);
+            failures.remove(code);
             tags.put(code, tag);
         }
 
         @Override
         public void fail(int code, String url, Exception e, Object tag, Map<String, Object> named, Map<String, String> para, Map<String, String> extra) {
-            // Failures record no tag.
-            beans.put(code, e);
+            failures.put(code, e);
+            beans.remove(code);
+            tags.put(code, tag);
         }
     }
 
@@ -80,10 +104,11 @@
         counters.liveUser();
         // The liveUser path is waited for as well, since the code count alone can be met before
         // all three calls arrive.
-        waitFor(() -> a.beans.size() == 8 && received("/app/liveUser").size() > 0);
-        // A null bean, which BaseRequest delivers when no result class was set, is skipped. A
-        // failure stores an exception and fails the cast here, and every other bean must report
-        // statue 0.
+        waitFor(() -> a.count() == 8 && received("/app/liveUser").size() > 0);
+        // Any failure is reported with its code and exception before the beans are read.
+        a.assertNoFailures();
+        // A null bean, which BaseRequest delivers when no result class was set, is skipped.
+        // Failures were reported above, and every other bean must report statue 0.
         for (Object bean : a.beans.values()) if (bean != null) assertEquals(0, ((BaseBean) bean).getStatue());
         assertEquals("v", a.tags.get(R.id.CODE_GETVERSION));
         assertEquals("1.0", ((GetVersionBean) a.beans.get(R.id.CODE_GETVERSION)).getData().getVersionName());
@@ -136,6 +161,23 @@
     }
 
     @Test
+    public void aRefusedAnswerKeepsItsTagAndIsNoSuccess() throws InterruptedException {
+        Answers a = new Answers();
+        TypeBean type = new TypeBean(1, "增值税专用发票", 0, "专票", 0);
+        TaskDeleteRequest request = new TaskDeleteRequest(ProjectApp.getInstance(), a);
+        request.setTag(type);
+        // The token is wrong, so the answer is a refusal, whichever way it arrives.
+        request.taskDelete("u0", "wrong", 1);
+        waitFor(() -> a.count() == 1);
+        Integer code = a.codes().iterator().next();
+        // The tag comes back as the same object, for a refused bean or a failure alike.
+        assertSame(type, a.tags.get(code));
+        Object bean = a.beans.get(code);
+        assertFalse(bean instanceof BaseBean && ((BaseBean) bean).getStatue() == 0);
+        assertEquals("1", received("/ocrtask/deleteTasks").get(0).get("type"));
+    }
+
+    @Test
     public void aCrashIsReportedAndRestartsHomeWithTheMessage() throws InterruptedException {
         // Called directly on the test thread rather than from a dying thread.
         CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("坏了"));
